The remove, report and ban callback repeats itself. Its pending, failure and success handlers each spell out the same lookup of the comment element from the request Bundle, with the same key and default. Each also spells out the same fallback for an unset text before formatting it. Anyone changing how the element is read, or how a missing text is treated, has to find three copies and keep them in step. Each of these two rules should be stated once in this class. Behaviour must stay as it is: same texts, same snackbars, same retry action, same order of work.

The three callback methods all start from the same Bundle and all need the same TenRefsMessage out of it. Today each one calls IntentUtils.getProto with the key "ARG_REMOVE_REPORT_AND_BAN_COMMENT_ELEMENT", TenRefsMessage.DEFAULT_INSTANCE and the listener's extensionRegistry, then casts the result. The key is a string literal typed out three times, so a slip in one copy still compiles and would only show up at run time, in one of the three states of the request.

The second repetition sits right beside the first. Pending takes removingText, failure takes errorText and success takes confirmationText, and each of them swaps a null for TextValue2.DEFAULT_INSTANCE before handing it to textFormatter.format. The three copies do the same thing in slightly different shapes: one goes through a textFormatter local, one calls through this.listener directly, and one goes through a long alias of the listener. A reader has to compare them to learn that they do not differ.

I want two small private methods in this class, readElementToRemove(Bundle) and formatText(TextValue2). They stay separate because failure and success need the element for more than its text: failure passes it on to DeleteConfirmClickListener, and success tests bitField0 on it. A single method that goes straight from the Bundle to a formatted string would force those two to read the element a second time. Reading the element once into a field is the other obvious idea, but the callback receives the Bundle as an argument each time, and a field would tie the instance to one request. CommentRemoveReportAndBanEventListener creates the callback once, in a final field, so a remembered element could go stale when the next comment is rejected.

The return type of formatText can be String, because the pending code already assigns the result of format on a TextValue2 to a String. Failure keeps its CharSequence local, which accepts a String just as well, and the getString fallback for an empty message still assigns to it. The success branch already passes the result of format directly to showSnackbar, so the argument type there is the same as before.

Take an element whose removingText is null. Under the present lines removingLabel is null, the conditional picks TextValue2.DEFAULT_INSTANCE, and removingText is whatever format returns for that default. With the new lines formatText receives null, makes the same choice and returns the same string. If removingText is set, both versions pass that very object to format. For failure, a null errorText again formats the default, and if that comes out empty the isEmpty check that follows takes over exactly as now.

For success, take a response whose flags are 0 and an element whose bitField0 is 0x800 with a confirmationText set. Today that text is formatted and shown with a null second argument; afterwards the same text goes to the same showSnackbar call, also with null. With bitField0 at 0x400 the condition is false, and neither version reaches the snackbar. I leave the condition alone, since it decides whether to confirm at all, which is a different question from how an unset text is formatted.

One temptation is to move the element read in onSuccess down next to the 0x800 check, since the server message branch probably has no need of it. I am not doing that. It would change when the Bundle is read, and if getProto fails on bad data, a success that carries a server message would stop failing where it fails now. The read therefore stays straight after the response is parsed, and the order of work in all three methods is unchanged.

Nothing outside has to follow. The new methods are private, the listener field and the constructor keep their shape, and DeleteConfirmClickListener and SuccessMessageLinkListener2 still reach the listener through the callback as they do today. A test should pin the behaviour of each state: pending, failure and success with the relevant text set and with it null, checking what reaches the formatter. It should also check that failure hands the retry listener the element from the same Bundle, and that success stays silent when neither the response bit nor 0x800 is set.

@@ -33,12 +33,8 @@
             snackbar.dismiss();
             commentRemoveReportAndBanEventListener.snackbar = null;
         }
-        TenRefsMessage elementToRemove = (TenRefsMessage) IntentUtils.getProto(args, "ARG_REMOVE_REPORT_AND_BAN_COMMENT_ELEMENT",
-                TenRefsMessage.DEFAULT_INSTANCE, this.listener.extensionRegistry);
-        TextFormatter textFormatter = this.listener.textFormatter;
-        TextValue2 removingLabel = elementToRemove.removingText;
-        String removingText = textFormatter.format(
-                removingLabel == null ? TextValue2.DEFAULT_INSTANCE : removingLabel);
+        TenRefsMessage elementToRemove = readElementToRemove(args);
+        String removingText = formatText(elementToRemove.removingText);
         FragmentManager fragmentManager = this.listener.fragment.getFragmentManager();
         // A dialog is added only when none with this tag exists, so a second pending delivery does
         // not stack dialogs.
@@ -83,11 +79,8 @@
         Utils.logWithCause(CommentRemoveReportAndBanEventListener.LOG.atSevere(), "Error removing, reporting, and banning",
                 "com/google/android/apps/plus/comments/events/listeners/CommentRemoveReportAndBanEventListener$RemoveReportAndBanCommentCallback",
                 "onFailure", '\u015c', "CommentRemoveReportAndBanEventListener.java", exception);
-        TenRefsMessage elementToRemove = (TenRefsMessage) IntentUtils.getProto(args, "ARG_REMOVE_REPORT_AND_BAN_COMMENT_ELEMENT",
-                TenRefsMessage.DEFAULT_INSTANCE, this.listener.extensionRegistry);
-        TextValue2 errorText = elementToRemove.errorText;
-        CharSequence errorMessage = this.listener.textFormatter.format(
-                errorText == null ? TextValue2.DEFAULT_INSTANCE : errorText);
+        TenRefsMessage elementToRemove = readElementToRemove(args);
+        CharSequence errorMessage = formatText(elementToRemove.errorText);
         if (TextUtils.isEmpty(errorMessage)) {
             // A fixed string resource stands in when the element has no error text, so every
             // failure shows a bar with a retry action.
@@ -103,8 +96,7 @@
         ProtoParsers.InternalDontUse result = (ProtoParsers.InternalDontUse) obj2;
         this.listener.dismissProgressDialog();
         RejectResponse response = (RejectResponse) result.getMessage(RejectResponse.DEFAULT_INSTANCE, this.listener.extensionRegistry);
-        TenRefsMessage elementToRemove = (TenRefsMessage) IntentUtils.getProto(args, "ARG_REMOVE_REPORT_AND_BAN_COMMENT_ELEMENT",
-                TenRefsMessage.DEFAULT_INSTANCE, this.listener.extensionRegistry);
+        TenRefsMessage elementToRemove = readElementToRemove(args);
         // Bit 1 of the response flags marks a server message, which takes priority over the
         // element's own confirmation text.
         if ((response.flags & 1) != 0) {
@@ -132,10 +124,25 @@
         // Without a server message, a confirmation is shown only when the element has bit 0x800
         // set; otherwise success shows nothing beyond closing the dialog.
         if ((elementToRemove.bitField0 & 0x800) != 0) {
-            CommentRemoveReportAndBanEventListener commentRemoveReportAndBanEventListener = this.listener;
-            TextValue2 confirmationText = elementToRemove.confirmationText;
-            commentRemoveReportAndBanEventListener.showSnackbar(commentRemoveReportAndBanEventListener.textFormatter.format(
-                    confirmationText == null ? TextValue2.DEFAULT_INSTANCE : confirmationText), null);
+            this.listener.showSnackbar(formatText(elementToRemove.confirmationText), null);
         }
     }
+
+    /*
+     * Reads the element back from the request's Bundle. It is not kept in a field, because one
+     * callback instance serves every request of its listener.
+     */
+    private TenRefsMessage readElementToRemove(Bundle args) {
+        return (TenRefsMessage) IntentUtils.getProto(args, "ARG_REMOVE_REPORT_AND_BAN_COMMENT_ELEMENT",
+                TenRefsMessage.DEFAULT_INSTANCE, this.listener.extensionRegistry);
+    }
+
+    /*
+     * Formats one of the element's texts. A text that is not set arrives as null and is formatted
+     * as the default instance.
+     */
+    private String formatText(TextValue2 text) {
+        return this.listener.textFormatter.format(
+                text == null ? TextValue2.DEFAULT_INSTANCE : text);
+    }
 }
